Scripts can read and write any field a form tag inherits, but they cannot call an inherited method. `scriptCall` only looks at methods declared on the tag's own runtime class. A script that calls `setTitle`, `getAction` or `compareValue` on a subclass that does not redeclare them gets null back and nothing happens. Method calls should be resolved up the class hierarchy the same way field access already is, stopping before `Object`. Calls that resolve today must keep resolving to the same method, so existing scripts behave exactly as before.

Field access and method calls on a tag follow different rules today. `getField` walks from the runtime class through each superclass until it reaches `Object`. So `scriptGet("title")` on any subclass finds the field declared on `Tag`. `findMethod` works differently. It asks `getClass().getDeclaredMethod(name, clz)` and then scans `getClass().getDeclaredMethods()`, and both of those only see methods written in the runtime class itself. The zero-argument path in `scriptCall` is narrower still. When `args` is null it calls `getClass().getDeclaredMethod(name)` and never gets the loose scan.

The result is that the public accessors on `Tag` are out of reach for scripts. So are `executeScript` and anything declared on `Item`. The only way to reach them is for a subclass to redeclare them. A few subclasses do redeclare `setTitle` or `getTitle`, which hides the gap for those classes. A plain subclass that only implements `compareValue` and `draw` exposes almost nothing to scripts beyond its own methods.

Take `scriptCall("setTitle", "Name")` on a subclass that does not override `setTitle`. Today `clz` is `{String.class}`. The exact lookup on the subclass throws `NoSuchMethodException`, and the loose scan over the subclass's declared methods finds no `setTitle`. The original exception is rethrown, logged, and `result` becomes null, so the title stays as it was. With the change, the subclass pass still fails both ways. Then the pass over `Tag` finds `setTitle(String)` by exact lookup, invokes it, and the title becomes "Name". A call like `scriptCall("getAction", (Object[]) null)` goes the same way. Today it fails at the subclass; afterwards it returns the action string from `Tag`.

I want this to be purely additive. Any call that resolves today must resolve to the same `Method`. So the search runs class by class, and at each level it does both steps that exist now: exact signature first, then the loose scan of that class's declared methods. Only when both fail does it move to the superclass.

The alternative would be two global passes: exact lookup over the whole chain, then loose matching over the whole chain. That is closer to how Java picks overloads. But it could change current behaviour. Suppose a subclass has a loosely matching overload and `Tag` or `Item` has an exact one. Today the subclass's loose match wins, and a global exact pass would switch to the superclass method. Keeping the runtime class fully ahead of its parents means overrides still take precedence. For example, a subclass that redeclares `setTitle` is still the one invoked.

The walk stops before `Object`, mirroring `getField`. Without that stop, scripts could reach `wait`, `notify`, `getClass` and similar methods through `scriptCall`. Nothing in the form model needs those, and `getField` deliberately excludes `Object` for fields too. Because `Tag` is abstract, the runtime class is always a proper subclass. The loop therefore always runs at least once, and the first exact-lookup exception is always recorded.

When nothing in the chain matches, I still rethrow the exception from the exact lookup on the runtime class, as the present code does. The message logged by `Log.e` keeps naming the runtime class, so failures look the same as before. The zero-argument branch should go through `findMethod` with an empty `Class` array instead of its own `getDeclaredMethod` call. With no parameters, the exact lookup and the loose scan can only find the same method, so for the runtime class the outcome is unchanged. The shared path just gains the climb. The comment in `scriptCall` that says the zero-argument method is "looked up directly" becomes false and needs rewording.

To keep `findMethod` readable, the loose scan moves into a small private helper. It takes the class to scan and returns null instead of throwing. The parameter check stays identical: a null argument matches any non-primitive parameter, and otherwise `isAssignableFrom` decides. Primitive parameters still only match through the exact lookup. That limitation is separate from this task and stays as documented.

Access rules are unchanged in kind. `Method.invoke` is called without `setAccessible`, as now. Public and protected methods on `Tag` and `Item` are reachable, since both live in the same package. A private method found on a superclass above `Tag` fails with `IllegalAccessException`, which is logged and yields null, exactly like a private method on the runtime class today.

The class header comment also claims `scriptCall` only looks at methods declared on the runtime class, so it has to be rewritten, along with the Javadoc on `findMethod`. Tests should pin down several cases. Calling an inherited public method like `setTitle` changes the field. An override in the subclass is preferred over the `Tag` version. A loose match on the runtime class still wins over an exact match further up. A zero-argument inherited getter returns its value when `args` is null. A name that exists nowhere in the chain, or only on `Object` such as `hashCode`, still returns null.

@@ -2,8 +2,9 @@
  * Base for form fields that scripts can read, write and call through reflection. draw adds only a
  * black title TextView, and only when a title is set; subclasses call it first and then append
  * their own input widget to the same layout. scriptGet and scriptPut resolve field names up the
- * class chain through getField. scriptCall looks up methods only among those declared on the
- * runtime class, matching them by the runtime types of the arguments. executeScript builds a fresh
+ * class chain through getField. scriptCall resolves methods up the same chain, starting at the
+ * runtime class and stopping before Object, matching them by the runtime types of the arguments.
+ * A method on a subclass always wins over one further up. executeScript builds a fresh
  * engine for each run, and only runs when the action field is non-empty.
  */
 package com.gartatra.view;
@@ -146,8 +147,8 @@
      * @return 方法的返回值
      */
     public Object scriptCall(String name, Object... args) {
-        // When args is null the zero-argument method is looked up directly. An empty varargs array
-        // still goes through findMethod, with empty type arrays.
+        // When args is null the zero-argument method is looked up through findMethod with an empty
+        // type array, the same as an empty varargs array, so inherited methods are found as well.
         Object result;
 
         // 参数拷贝
@@ -174,7 +175,7 @@
 
         } else {
             try {
-                Method method = getClass().getDeclaredMethod(name);
+                Method method = findMethod(name, new Class[0]);
                 result = method.invoke(this);
             } catch (Exception e) {
                 Log.e("script", e.getMessage(), e);
@@ -189,32 +190,54 @@
 
 
     /**
-     * Tries the exact signature first. On a miss, it scans the declared methods (not inherited
-     * ones) for one with the same name and the same number of parameters, where each parameter
-     * accepts its argument. Because a boxed Integer is not assignable to int.class, primitive
-     * parameters only match through the exact lookup. The order of getDeclaredMethods is
-     * unspecified, so among several compatible overloads the one picked is not fixed.
+     * Walks from the runtime class up to, but not including, Object, the same way getField does.
+     * At each class it tries the exact signature first. On a miss, it scans that class's declared
+     * methods for one with the same name and the same number of parameters, where each parameter
+     * accepts its argument. Only when both fail does it move on to the superclass, so a method on
+     * a subclass, even a loose match, is preferred over any method further up. Because a boxed
+     * Integer is not assignable to int.class, primitive parameters only match through the exact
+     * lookup. The order of getDeclaredMethods is unspecified, so among several compatible
+     * overloads on one class the one picked is not fixed.
      */
     private Method findMethod(String name, Class[] clz) throws NoSuchMethodException {
-        try {
-            return getClass().getDeclaredMethod(name, clz);
-        } catch (NoSuchMethodException e) {
-            for (Method m : getClass().getDeclaredMethods()) {
-                Class[] p = m.getParameterTypes();
-                if (!m.getName().equals(name) || p.length != clz.length) {
-                    continue;
+        NoSuchMethodException first = null;
+        for (Class c = getClass(); c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, clz);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
                 }
-                boolean ok = true;
-                for (int i = 0; i < p.length && ok; ++i) {
-                    ok = clz[i] == null ? !p[i].isPrimitive() : p[i].isAssignableFrom(clz[i]);
-                }
-                if (ok) {
-                    return m;
-                }
-            }
-            // Rethrows the original exact-lookup exception when the loose scan also finds nothing.
-            throw e;
-        }
+            }
+            Method m = findCompatibleMethod(c, name, clz);
+            if (m != null) {
+                return m;
+            }
+        }
+        // Rethrows the exact-lookup exception from the runtime class when no class in the chain
+        // has a matching method.
+        throw first;
+    }
+
+    /**
+     * Scans the methods declared on clz alone for one with the given name and the same number of
+     * parameters, where each parameter accepts its argument. Returns null when none matches.
+     */
+    private Method findCompatibleMethod(Class clz, String name, Class[] args) {
+        for (Method m : clz.getDeclaredMethods()) {
+            Class[] p = m.getParameterTypes();
+            if (!m.getName().equals(name) || p.length != args.length) {
+                continue;
+            }
+            boolean ok = true;
+            for (int i = 0; i < p.length && ok; ++i) {
+                ok = args[i] == null ? !p[i].isPrimitive() : p[i].isAssignableFrom(args[i]);
+            }
+            if (ok) {
+                return m;
+            }
+        }
+        return null;
     }
 
     public void executeScript(String exps, ActivityBase base) throws ScriptException {
